On the default lock screen, the back button does nothing, even when the instruction dialog or the kebab menu is open. The press is swallowed, so the user has to find another way to close what they opened. Back should close whichever of these two is uppermost, one per press, and the host should still be told when the dialog goes away. If the in-app WebView covers the screen, nothing hidden beneath it may change, and the WebView should get first chance at the press, including after activity recreation. Back must still never dismiss the lock screen itself.

The present `BackHandler` at the end of `LockScreenView` has an empty body. Its comment gives the purpose, which is to keep the lock screen from being dismissed with the back button, and for the bare screen that is right. The handler never looks at what is on top of the screen, though, so it treats a press with the instruction dialog open exactly like a press with nothing open.

All the information needed to do better is already in the composable. `showInstructionDialog`, `showWebViewOnLockscreen` and `showKebabMenu` are mutable state holders, and the dialog and the WebView are composed only while their flags are true. Writing false to the dialog flag therefore removes the dialog on the next recomposition. The menu flag is handed to `LockScreenViewContent` as the holder itself, so the content presumably closes the menu when the flag becomes false.

Take a concrete case: the dialog flag and the menu flag are both true and the WebView flag is false. Today one press, or ten, leaves all three values as they are, because the empty lambda consumes each one. With the new behaviour the first press sets the dialog flag to false, the second sets the menu flag to false, and the third changes nothing but is still consumed. The lock screen stays in place throughout.

The order follows from how the layers are drawn. The WebView is emitted last and sits over everything, and the dialog is emitted after the content at full size. The menu belongs to the content, so it comes after both. A single `when` in that order expresses the rule and guarantees that one press closes at most one layer. Closing every layer at once would be simpler to write, but it would throw away a menu the user can only see again once the dialog is gone.

The WebView needs different treatment. Closing it involves more than a flag, since it has its own page data and a reload flag that decides what happens afterwards, and `WebViewCloseCallback` probably takes care of both. If the back handler only set `showWebViewOnLockscreen` to false, it could skip that work. So when the WebView flag is true, `closeTopmost` does nothing and the press is simply consumed. This also protects the layers underneath: with the WebView and the dialog both flagged true, a press that reaches this handler leaves both flags true, and the dialog does not vanish unseen behind the page.

That leaves the question of which handler receives the press while the WebView is open. The back dispatcher prefers the enabled callback that was registered most recently. When the WebView opens during normal use, any handler inside it registers after the screen's handler and wins. After activity recreation with the WebView flag restored as true, everything enters composition in one pass, and the screen's handler, which is emitted last, registers last. Its empty body then swallows a press that the WebView should have had.

Moving the screen's `BackHandler` to just before the WebView block fixes that ordering. A handler inside the WebView then registers later on both paths and always gets the press first. `BackHandler` emits no layout, so the move does not affect drawing. I keep it after the `AppTheme` block rather than at the top of the function, because that preserves its position relative to the content and the dialog. Whether the WebView registers its own handler still has to be checked. If it does not, the press is consumed and the page stays open, which is no worse than today.

I considered writing the `when` directly inside the `BackHandler` lambda. It would work, but the layer order would then be buried in a composable that also collects state, styles the system bars and starts the side effect coroutine, and it could only be tested by rendering the whole screen. A small class, `LockScreenOverlays`, that holds the three flags gives the rule one place to live. It works on plain `MutableState` objects, so a unit test can build it without any UI.

The class takes the existing holders as constructor arguments instead of copying their values. That matters because `collectSideEffects` writes to those same objects from its coroutine, and the effect keyed on `Unit` starts only once. The objects it receives at that point must be the ones the composition and the back handler read later. Passing `overlays.showInstructionDialog` and the other two preserves that identity, and the parameter names of `collectSideEffects` stay as they are.

How long each flag lives should not change. The dialog and WebView flags use `rememberSaveable` and survive recreation, while the menu flag uses plain `remember` and starts again as false. `rememberLockScreenOverlays` keeps those same three calls and wraps the results in a `remember` keyed on the holders. The page data and the reload flag stay in `LockScreenView`, because the back rule never reads them.

The host's notification needs no new call. The effect keyed on the dialog flag already runs whenever the value changes and passes it to `onInstructionsDialogVisibilityChanged`. When back turns the flag from true to false, the effect restarts and reports false. The present comment says it reports the initial false on first composition, but with a restored dialog the initial value is true, so I word it as the initial value.

Back closes the dialog by writing its flag and sends nothing to the view model. The dialog's own buttons go through `doAction`, and one of those actions may do extra work on dismissal, such as remembering that the user has seen the instructions. That has to be checked. If it does, back acts as a plain close without that extra work, which seems a reasonable meaning for the button. The onboarding dialog arrives as a read-only `State`, so this screen cannot close it, and I leave it to whoever owns it.

The tests that matter most are on `closeTopmost`. With the flags for dialog, WebView and menu set to true, false, true, the first call should give false, false, true and the second false, false, false, and further calls should change nothing. Starting from true, true, true, a call should change nothing at all. With only the menu open, one call should close it.

One Compose test is also worth having for the wiring. It should open the dialog, press back, and assert that the dialog is gone, that `onInstructionsDialogVisibilityChanged` last received false, and that the activity is not finishing. A second press with nothing open should also leave the activity running, since that is the guarantee the empty handler existed for. A restoration test with the WebView open would pin the handler order, provided the WebView does handle back itself.

@@ -4,9 +4,10 @@
  * Compose state. It starts one coroutine that passes those same state holders to
  * collectSideEffects, so any value written to them shows up on the next recomposition. The
  * screen's content goes through LockScreenViewContent, and the instruction dialog and the WebView
- * are layered on top when their flags are set. LockScreenViewComposable stores the arguments so
- * the screen can be invoked later as one object, and exitLockScreen resets the view model before
- * it ends the task.
+ * are layered on top when their flags are set. LockScreenOverlays groups those flags and decides
+ * which layer a back press closes; the lock screen itself never reacts to back.
+ * LockScreenViewComposable stores the arguments so the screen can be invoked later as one object,
+ * and exitLockScreen resets the view model before it ends the task.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -82,19 +85,17 @@
     // first composition draws real state instead of waiting for the first emission.
     val state by viewModel.debouncedViewState.collectAsState(viewModel.container.stateFlow.value)
     val uriHandler = LocalUriHandler.current
-    // rememberSaveable keeps these values across activity recreation, so the default saver needs
-    // values it can store in a Bundle (WebViewData is Parcelable). The reload flag and
-    // showKebabMenu use plain remember and reset to false on recreation.
-    val showInstructionDialog = rememberSaveable(init = InstructionDialogVisibilityStateProvider)
-    val showWebViewOnLockscreen = rememberSaveable(init = WebViewVisibilityStateProvider)
+    val overlays = rememberLockScreenOverlays()
+    // rememberSaveable keeps the WebView data across activity recreation, so the default saver
+    // needs a value it can store in a Bundle (WebViewData is Parcelable). The reload flag uses
+    // plain remember and resets to false on recreation.
     val shouldReloadContentOnWebViewClose = remember { mutableStateOf(false) }
     val webviewDataState = rememberSaveable(init = WebViewDataStateProvider)
-    val showKebabMenu = remember { mutableStateOf(false) }
-
-    // The effect is keyed on the flag, so it restarts on every change and also reports the initial
-    // false on first composition.
-    LaunchedEffect(showInstructionDialog.value) {
-        onInstructionsDialogVisibilityChanged(showInstructionDialog.value)
+
+    // The effect is keyed on the flag, so it restarts on every change, including a close by back
+    // press, and also reports the initial value on first composition.
+    LaunchedEffect(overlays.showInstructionDialog.value) {
+        onInstructionsDialogVisibilityChanged(overlays.showInstructionDialog.value)
     }
 
     val statusBarController = rememberStatusBarController()
@@ -119,11 +120,11 @@
             deviceUnlocker = deviceUnlocker,
             activity = activity,
             lockScreenNavigation = lockScreenNavigation,
-            showInstructionDialog = showInstructionDialog,
-            showWebViewOnLockscreen = showWebViewOnLockscreen,
+            showInstructionDialog = overlays.showInstructionDialog,
+            showWebViewOnLockscreen = overlays.showWebViewOnLockscreen,
             webViewData = webviewDataState,
             shouldReloadContentOnWebViewClose = shouldReloadContentOnWebViewClose,
-            showKebabMenu = showKebabMenu,
+            showKebabMenu = overlays.showKebabMenu,
             uriHandler = uriHandler,
         )
     }
@@ -132,14 +133,14 @@
         LockScreenViewContent(
             viewState = state,
             doAction = viewModel::onAction,
-            showKebabMenu = showKebabMenu,
-            isBottomSheetVisible = showInstructionDialog.value,
+            showKebabMenu = overlays.showKebabMenu,
+            isBottomSheetVisible = overlays.showInstructionDialog.value,
             isOnboardingDialogVisible = isOnboardingDialogVisible,
             screenInteractionStore = viewModel.screenInteractionStore,
         )
         // The dialog is emitted after LockScreenViewContent inside AppTheme, so it is drawn above
         // it at full size. The same flag also reaches the content as isBottomSheetVisible.
-        if (showInstructionDialog.value) {
+        if (overlays.showInstructionDialog.value) {
             NotificationInstructionDialog(
                 modifier = Modifier.fillMaxSize(),
                 instructionDialogModel = state.instructionDialogModel,
@@ -150,10 +151,18 @@
         }
     }
 
+    // Always enabled, so every back press that arrives here is consumed and the lock screen cannot
+    // be dismissed with the back button. The handler registered last wins, so this one comes
+    // before the WebView: a handler inside the WebView then takes precedence, even when both enter
+    // composition together after activity recreation.
+    BackHandler {
+        overlays.closeTopmost()
+    }
+
     // The WebView is emitted last and outside AppTheme, so when the flag is set it is drawn over
     // everything above. The callback objects are rebuilt on each recomposition, but they read the
     // MutableStates at call time.
-    if (showWebViewOnLockscreen.value) {
+    if (overlays.showWebViewOnLockscreen.value) {
         WebView(
             webViewData = webviewDataState.value,
             isEdgeToEdgeSupported = state.isEdgeToEdgeSupported,
@@ -164,9 +173,48 @@
             ),
         )
     }
-
-    // Consume back presses so the lock screen cannot be dismissed with the back button.
-    BackHandler {
+}
+
+/**
+ * Visibility flags of the layers that can cover the lock screen content. The holders are shared
+ * with collectSideEffects and LockScreenViewContent, so a write from any of them is seen by all.
+ */
+@Stable
+internal class LockScreenOverlays(
+    val showInstructionDialog: MutableState<Boolean>,
+    val showWebViewOnLockscreen: MutableState<Boolean>,
+    val showKebabMenu: MutableState<Boolean>,
+) {
+    /**
+     * Closes at most one layer, checking them from the uppermost down. Does nothing when no layer
+     * is open.
+     */
+    fun closeTopmost() {
+        when {
+            // Closing the WebView is left to WebViewCloseCallback, which also gets its data and
+            // the reload flag. The layers it covers must not change while it is open.
+            showWebViewOnLockscreen.value -> Unit
+            showInstructionDialog.value -> showInstructionDialog.value = false
+            showKebabMenu.value -> showKebabMenu.value = false
+        }
+    }
+}
+
+/**
+ * The dialog and WebView flags use rememberSaveable and survive activity recreation. The kebab
+ * menu flag uses plain remember and resets to false.
+ */
+@Composable
+private fun rememberLockScreenOverlays(): LockScreenOverlays {
+    val showInstructionDialog = rememberSaveable(init = InstructionDialogVisibilityStateProvider)
+    val showWebViewOnLockscreen = rememberSaveable(init = WebViewVisibilityStateProvider)
+    val showKebabMenu = remember { mutableStateOf(false) }
+    return remember(showInstructionDialog, showWebViewOnLockscreen, showKebabMenu) {
+        LockScreenOverlays(
+            showInstructionDialog = showInstructionDialog,
+            showWebViewOnLockscreen = showWebViewOnLockscreen,
+            showKebabMenu = showKebabMenu,
+        )
     }
 }
 
